When the system recreates the bind-phone screen, for example after the user leaves to read the SMS, the resend countdown is lost and the code button is unlocked early. The countdown should carry on with the time that is left, so the resend wait still holds.

The countdown exists only as the running TimeCount held in time, and startcount does nothing more than call time?.start(). Nothing in these lines records when the wait ends, and no instance state is saved. If Android destroys and recreates the activity, the new instance has a timer that was never started, so the code button should be clickable again at once. This matters here because the user is expected to switch to another app to read the code, and that is when a low-memory kill or a configuration change can happen.

I store the moment the wait ends, rather than the seconds left, because time keeps passing while the activity is gone. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it ignores changes to the wall clock, and its value stays meaningful after process death. Restoring in onRestoreInstanceState keeps the work beside startcount, and it runs after onCreate, by which point the views should be set up. The resumed wait gets its own TimeCount instead of replacing time. Otherwise the next startcount would reuse a shortened timer and lock the button for too little time.

Suppose startcount runs when the clock reads 100000, so the wait ends at 160000. If the screen is recreated at 125000, today no countdown runs at all; with the change, a timer of 35000 ms starts. If it is recreated at 170000, the remainder is -10000, no timer starts and the button stays available. If no code was ever sent, the saved value is 0, the remainder is not positive, and again nothing starts. A fresh opening from UserInfoActivity or ValidatePhoneActivity has no saved state, so it behaves as before.

startcount must still do nothing when time is null, so it returns before it records an end time, and the comment above it has to say so. The 60000 there must match the length of the timer that initView creates, which is worth checking because the two values could drift apart. A test should call startcount, recreate the activity partway through, and check that the button is locked for the remainder only. It should then request another code and expect the full wait, and also recreate the activity after the wait has expired and expect an unlocked button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.example.common.core.BaseActivity
@@ -92,11 +93,31 @@
     }
 
     private var time:TimeCount? = null
+    // SystemClock.elapsedRealtime value at which the countdown ends; 0 if none was started.
+    private var countdownEnd = 0L
     /**
-     * The ?. makes this do nothing if initView has not yet created the timer.
+     * Does nothing if initView has not yet created the timer.
      */
     override fun startcount() {
-        time?.start()
+        val timer = time ?: return
+        // Must match the length of the timer created in initView.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong("countdownEnd")
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // A separate timer, so that time keeps its full length for the next startcount.
+        if (remaining > 0){
+            TimeCount(remaining, 1000).start()
+        }
     }
 
     override fun showmsg(s: String) {
